The action buttons of the editable list do not show what can really be done. Up and Down stay enabled with no row selected, on the first row and on the last. Delete follows the user's own clicks but not a row selected by the program, a reloaded list or the list being enabled again. Users are offered moves that cannot happen, or find Delete greyed out on a selected row. Delete, Up and Down should always match the current selection and its position, and stay off while the list is disabled. New should keep behaving as today.

The only place that derives a button state from the selection is refreshButton, and it handles a single button: Delete is enabled when table.getSelectionCount() is above zero. Up and Down are not touched there. The other place that sets them is setEnabled, which hands every created button the same flag it was given. So once the control is enabled, Up and Down are on, whatever is selected.

The second half of the problem is when the refresh happens. It hangs on the table's selection listener, and Table.select raises no selection event, as the comment on select(int) itself says. When the table gains focus with nothing selected, the focus listener selects row 0 and stops there. If Delete was off before that, it stays off although a row is now highlighted.

Take three rows A, B, C with A selected by a click. Today refreshButton turns Delete on and leaves Up and Down as they were, which normally means both on, so Up is offered for a row that has nothing above it. Under the new rule the selection index is 0 and the item count 3: Up needs an index above 0 and goes off, Down needs index + 1 below the count, 1 < 3, and goes on. With C selected the index is 2, so Up is on and Down is off because 3 < 3 is false.

The second example is enabling. Today setEnabled(true) on a list with no selection turns Delete, Up and Down on together. With the new lines New goes on, and the other three are left to refreshButton, which sees a selection count of 0 and an index of -1 and keeps all of them off. This is a difference a caller can notice, and it is the one being asked for: the control is enabled, but there is nothing to delete or move yet.

I want refreshButton to be the one place that decides, with every other spot only asking for a refresh. The alternative is to set btnUp and btnDown by hand after each move, load and selection, but that scatters the same bounds over several methods and they would drift apart. The bounds go into two small methods, canMoveUp and canMoveDown, beside refreshButton. The moving methods probably have equivalent guards of their own, and those stay as a second line of defence.

The disabled state has to be part of the decision. If refreshButton looked only at the selection, selecting a row in a disabled list would switch buttons back on. So each condition is combined with getEnabled(), which reports the control's own flag. In setEnabled, super.setEnabled(enabled) runs first, so by the time refreshButton is called the flag already has its new value, and setEnabled(false) turns all three off.

For reloads I put the call in refreshRowCount. Its comment says it runs after a list is loaded, a new row is saved or a row is deleted, and those are the moments when the count changes, which is half of the condition for Down. Calling it there avoids touching each of those operations. It runs before the listeners are told, so they find the buttons already settled. After a deletion the state may be computed twice, which costs nothing that matters.

The two moves need the refresh after the new selection is in place. Both end with the same steps: clear the table, recreate one TableItem per object with its text and data, then select the moved row. I would have to add the same call to both copies, so I pull the shared ending into showReorderedRows, which takes the objects and the index to select. The dirty check stays in upField and downField, still after the selection.

With B selected in A, B, C, moving up gives B, A, C and selects index 0. Today Up remains on after that. With the new ending, refreshButton runs right after table.select and Up goes off while Down stays on. Moving B down instead gives A, C, B with index 2 selected, and Down goes off. Rows, texts and data are built as before.

One detail of the toolkit shapes refreshButton. Switching off a button that holds the keyboard focus can make SWT move the focus elsewhere, probably to the table, and the focus listener may then select row 0 and call refreshButton from inside the outer call. If I read the selection index once at the top, the outer call would carry on with a stale -1 and switch Down off again. So each condition reads the table at the moment its button is set. The control's own flag does not change on that path, so it can be read once.

Lists without some of the buttons must keep working. Several controls in the program build their list with HIDE_UP_DOWN, so btnUp and btnDown are never created there. refreshButton therefore tests the flag for that pair just as it already does for New and Delete. In setEnabled, btnNew keeps its null test, and the other three tests go away because refreshButton covers them.

The initial state matters too. Right after construction the table has no rows, yet nothing sets the buttons accordingly. I call refreshButton as the last step of the constructor, once the buttons exist and the layout is done. Delete, Up and Down then start off and come on with the first selection. New is not involved and stays available.

select(int) gets the same call, and its comment has to change, since it currently states that Delete is not refreshed. It still raises no selection event, so listeners on the table hear no more than they do now. An index outside the table should select nothing, and the refresh then simply reflects whatever selection is left. The comment above the selection listener speaks only of Delete and needs widening as well.

A test should build a small list with all buttons and check the three states for no selection, the first, a middle and the last row, and a single row, where both moves must be off. It should then repeat the check after select(int), after a move that lands on either edge, after a reload and after focus selects the first row. Finally it should disable the control, select a row, confirm that all three stay off, and enable it again to see the states follow that row. A list built with HIDE_UP_DOWN should pass through the same calls without failing.

@@ -154,10 +154,12 @@
 			public void focusGained(FocusEvent arg0) {
 				if (table.getSelectionCount() == 0 && table.getItemCount() > 0) {
 					table.select(0);
+					// Table.select raises no selection event, so the buttons are refreshed here.
+					refreshButton();
 				}
 			}
 		});
-		// Keeps Delete enabled only while a row is selected.
+		// Keeps Delete, Up and Down in step with the row the user selects.
 		table.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
@@ -227,6 +229,9 @@
 		// Has to run after the buttons exist, because the attachments refer to their controls.
 		setButtonPosition();
 		toolkit.paintBordersFor(this);
+
+		// The table is still empty, so Delete, Up and Down start disabled.
+		refreshButton();
 	}
 
 	/**
@@ -472,9 +477,12 @@
 
 	/**
 	 * Sends the current row count and the rebuilt tooltip to their listeners; called after a list
-	 * is loaded, a new row is saved, or a row is deleted.
+	 * is loaded, a new row is saved, or a row is deleted. The buttons are refreshed first, since
+	 * the row count decides whether the selected row can still move down.
 	 */
 	public void refreshRowCount() {
+		refreshButton();
+
 		final int numberOfRow = table.getItemCount();
 		for (int i = 0; i < lstRowListener.size(); i++) {
 			lstRowListener.get(i).rowCountChanged(numberOfRow);
@@ -487,12 +495,55 @@
 	}
 
 	/**
-	 * Package-private because the selection listener and delete's synthetic event call it.
+	 * Enables Delete, Up and Down according to the selected row and its position; all three stay
+	 * disabled while this control is disabled. It has to run after every change of the selection
+	 * or of the row count. Package-private because the selection listener and delete's synthetic
+	 * event call it.
 	 */
 	void refreshButton() {
+		final boolean enabled = getEnabled();
+		// Disabling the focused button can move the focus to the table, which may then select row
+		// 0 and call this method again. The selection is therefore read anew for each button.
 		if ((style & HIDE_NEW_DELETE) != HIDE_NEW_DELETE) {
-			btnDelete.setEnabled(table.getSelectionCount() > 0);
-		}
+			btnDelete.setEnabled(enabled && table.getSelectionCount() > 0);
+		}
+		if ((style & HIDE_UP_DOWN) != HIDE_UP_DOWN) {
+			btnUp.setEnabled(enabled && canMoveUp());
+			btnDown.setEnabled(enabled && canMoveDown());
+		}
+	}
+
+	/**
+	 * True when a row is selected and it is not the first one.
+	 */
+	private boolean canMoveUp() {
+		return table.getSelectionIndex() > 0;
+	}
+
+	/**
+	 * True when a row is selected and it is not the last one.
+	 */
+	private boolean canMoveDown() {
+		final int selection = table.getSelectionIndex();
+		return selection > -1 && selection + 1 < table.getItemCount();
+	}
+
+	/**
+	 * Common end of upField and downField: shows the objects in their new order, selects the moved
+	 * row and refreshes the buttons, as that row may have reached the top or the bottom.
+	 */
+	private void showReorderedRows(List<Object> lstFields, int newSelection) {
+		// The rows are rebuilt from lstFields because SWT has no item move; labels are
+		// recomputed for each object.
+		table.removeAll();
+		for (int i = 0; i < lstFields.size(); i++) {
+			final IOrderedDataObject field = (IOrderedDataObject) lstFields.get(i);
+			final TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(getTextForItem((E) field));
+			item.setData(field);
+		}
+		table.select(newSelection);
+		refreshButton();
 	}
 
 	/**
@@ -564,18 +615,8 @@
 					lstFields.add(table.getItem(i).getData());
 				}
 			}
-			// The rows are rebuilt from lstFields because SWT has no item move; labels are
-			// recomputed for each object.
-			table.removeAll();
-			for (int i = 0; i < lstFields.size(); i++) {
-				final IOrderedDataObject field = (IOrderedDataObject) lstFields.get(i);
-				final TableItem item = new TableItem(table, SWT.NONE);
-				item.setText(getTextForItem((E) field));
-				item.setData(field);
-			}
-
 			// Selection follows the moved row, and the dirty check picks up the changed order.
-			table.select(selection - 1);
+			showReorderedRows(lstFields, selection - 1);
 			getParentEditor().checkDirty();
 		}
 	}
@@ -630,14 +671,7 @@
 				}
 			}
 
-			table.removeAll();
-			for (int i = 0; i < lstFields.size(); i++) {
-				final IOrderedDataObject field = (IOrderedDataObject) lstFields.get(i);
-				final TableItem item = new TableItem(table, SWT.NONE);
-				item.setText(getTextForItem((E) field));
-				item.setData(field);
-			}
-			table.select(selection + 1);
+			showReorderedRows(lstFields, selection + 1);
 			getParentEditor().checkDirty();
 		}
 	}
@@ -986,32 +1020,27 @@
 	}
 
 	/**
-	 * Like Table.select, this raises no selection event, so the Delete button state is not
-	 * refreshed.
+	 * Like Table.select, this raises no selection event; the button states are refreshed
+	 * directly.
 	 */
 	public void select(int index) {
 		table.select(index);
-	}
-
-	/**
-	 * Passes the state on to the table and to each button that was created.
+		refreshButton();
+	}
+
+	/**
+	 * Passes the state on to the table and to New. Delete, Up and Down are disabled with the
+	 * control, but when it is enabled they come back only if the selected row allows them.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		table.setEnabled(enabled);
-		if (btnDelete != null) {
-			btnDelete.setEnabled(enabled);
-		}
 		if (btnNew != null) {
 			btnNew.setEnabled(enabled);
 		}
-		if (btnUp != null) {
-			btnUp.setEnabled(enabled);
-		}
-		if (btnDown != null) {
-			btnDown.setEnabled(enabled);
-		}
+		// Has to follow super.setEnabled, because refreshButton reads the state back.
+		refreshButton();
 	}
 
 	/**
